The Dracidic set's void rescue is fixed in place. Anyone wearing the full set below Y 1 always gets levitation at amplifier 1 for 5 ticks. Nothing that calls the set-bonus procedure can change the height that triggers it, how long or how strongly it lifts, or turn it off. Other code should be able to pass optional settings that adjust or disable the lift. These would be named `liftHeight`, `liftDuration`, `liftAmplifier` and `liftEnabled`. When none of them are given, the behaviour must stay exactly as it is now. The wither clearing and the advancement grant must not change.

Today `executeProcedure` reads only the entity from the dependency map. It then checks that all four armour slots hold the Dracidic pieces. When they do, it grants the scaley_power advancement to a server player and removes wither. If `entity.func_226278_cu_()` is below 1, it also applies `new EffectInstance(Effects.field_188424_y, 5, 1, (false), (false))`. The height 1, the duration 5 and the amplifier 1 are literals in that last block. No caller can reach them, and no caller can skip the lift while keeping the rest of the set bonus.

The procedure already takes a map of named dependencies, so optional entries in that map are the natural place for settings. The item calls `DracidicTickEventProcedure.executeProcedure(dependencies)` and probably fills in only the entity. Any key it does not put in the map must therefore fall back to today's literal.

One alternative is to add a second `executeProcedure` overload with extra parameters. That would spread a new signature across the mod when the map already carries named values, so I won't do it. Another alternative is to move the literals into static fields. That lets the whole mod change them once, but not per call, and it still gives no way to turn the lift off.

I read three numbers and one flag near the top, right after the entity is taken from the map. `liftHeight` replaces the 1 in the height comparison. `liftDuration` and `liftAmplifier` replace the 5 and the 1 in the `EffectInstance`. `liftEnabled` guards the whole lift. To keep the reading short I add a small private static helper, `numberOrDefault`. It returns the value as a double when the key holds any `Number` and returns the fallback otherwise. That way an `Integer` from one caller and a `Double` from another both work without the instanceof-and-cast chains these procedures usually carry. The flag is read as `!Boolean.FALSE.equals(...)`, so only an explicit `false` disables the lift. A missing key, a null value or any other object keeps it on.

Edge cases need some clamping. A duration of 0 or less would build an effect that expires at once. I clamp it to at least 1, so a bad value still lifts briefly. The amplifier is clamped to 0–127, because effect amplifiers are saved as a byte and larger values would wrap. Casting a huge double to int saturates rather than throwing, so the clamps cover that case too. A `NaN` height makes the `<` comparison false, so the lift never fires. That is a harmless result for a nonsense value, and I leave it alone. The height stays a double, because the Y coordinate is fractional.

Example: a full-set wearer at Y 0.5 with only the entity in the map. Under the current code the condition `0.5 < 1` holds and they get levitation for 5 ticks at amplifier 1. With the new code the defaults give the same comparison and the same effect. If a caller passes `liftHeight` as -64, the same wearer at Y 0.5 no longer gets levitation, whereas today they would. If a caller passes `liftDuration` as 20 and `liftAmplifier` as 3, a wearer at Y -10 gets a 20-tick level-4 lift instead of 5 ticks at level 2. If a caller passes `liftEnabled` as false, no lift is applied at any height, but wither is still removed and the advancement is still granted.

Two comments have to change as well. The one above the levitation states the fixed 5 ticks and Y 1, and would be false once those values come from the map. The class header comment should mention the optional settings.

A test should cover several cases. With only the entity in the map, the wearer below Y 1 gets exactly duration 5 and amplifier 1. A custom height moves the threshold in both directions. Negative or zero durations still give 1 tick. An amplifier of 300 ends up as 127. An Integer and a Double value for the same key behave alike. A `liftEnabled` of false suppresses the effect while the wither is still removed.

@@ -2,7 +2,8 @@
  * Applies the Dracidic set bonus to the entity in the dependency map. When head, chest, legs and
  * feet all hold the Dracidic pieces, a server player is granted all remaining criteria of the
  * scaley_power advancement and the wither effect is cleared. An entity below Y 1 also gets a brief
- * hidden levitation.
+ * hidden levitation. Callers may pass the optional dependencies liftHeight, liftDuration and
+ * liftAmplifier (numbers) to adjust that lift, or liftEnabled as false to turn it off.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -37,6 +38,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional settings for the void lift. A missing or non-numeric value keeps the defaults
+		// of Y 1, 5 ticks and amplifier 1, and only an explicit false turns the lift off.
+		boolean liftEnabled = !Boolean.FALSE.equals(dependencies.get("liftEnabled"));
+		double liftHeight = numberOrDefault(dependencies, "liftHeight", 1);
+		int liftDuration = Math.max(1, (int) numberOrDefault(dependencies, "liftDuration", 5));
+		int liftAmplifier = Math.max(0, Math.min(127, (int) numberOrDefault(dependencies, "liftAmplifier", 1)));
 		// Slot indexes run from 3 for the head down to 0 for the feet in the ARMOR group. Each
 		// slot's item must be the same Item as the matching Dracidic piece, and a non-living
 		// entity reads as empty stacks and never qualifies.
@@ -68,12 +75,21 @@
 			// Wither is removed on each tick the full set is worn.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-			// Levitation with amplifier 1 for 5 ticks, with ambient and particles off. It is
-			// repeated each tick below Y 1, so it lasts until about 5 ticks after the entity
-			// climbs past that height.
-			if (((entity.func_226278_cu_()) < 1) && (entity instanceof LivingEntity)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 5, 1, (false), (false)));
+			// Levitation for liftDuration ticks at liftAmplifier (5 ticks at amplifier 1 by
+			// default), with ambient and particles off. It is repeated each tick below
+			// liftHeight (Y 1 by default), so it lasts until about liftDuration ticks after the
+			// entity climbs past that height. Passing liftEnabled as false skips it entirely.
+			if (liftEnabled && ((entity.func_226278_cu_()) < liftHeight) && (entity instanceof LivingEntity)) {
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_188424_y, liftDuration, liftAmplifier, (false), (false)));
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency, falling back to the given default when the key is
+	// missing or holds something that is not a number.
+	private static double numberOrDefault(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
